Each box in the gold chart is always filled white inside its one-pixel border. Only the text and border colour can be chosen. On a dark or tinted screen the white boxes clash. Callers should be able to choose the box fill colour when they build the view and change it afterwards.

Today the list constructor takes one colour and stores it in textColor. drawRect fills the whole box with textColor, then fills the box inset by one pixel with bgColor, leaving a one-pixel border. bgColor is initialised to 0xffffffff and nothing ever assigns it again, so every box interior is white whatever the caller wants. The activity that builds this view passes only a text colour, so there is no way to reach that field.

I want to keep the existing four-argument constructor exactly as it is, because it is what the activity calls today. A reflection-based test also reads the private list field, so that field keeps its name and meaning. The cleanest option is a five-argument constructor that delegates to the four-argument one and then sets bgColor. That way the paint setup stays in one place. I also add a public setter that stores the new fill colour and calls invalidate(), so a screen can change its theme without rebuilding the view. I considered reading a colour from XML attributes through the AttributeSet constructors. Those constructors never create the paint or the list, though, so giving them a colour would suggest they work when they still draw nothing.

For edge cases, the setter is safe on a view built from XML. Its list is null, so onDraw returns before mPaint is touched, and invalidate() only schedules that early return. A fully transparent fill such as 0x00000000 is allowed. In that case the inner drawRect paints nothing visible, and the full textColor fill drawn first shows through, so the box looks like a solid block of the text colour. That is the caller's choice. drawText still switches the paint back to textColor before drawing, so the text colour does not depend on the fill colour.

For an example, take textColor 0xff000000 and fill 0xffffff00. Today each box is a white interior with a black border. With the new constructor or setter the interior is yellow and the border stays black. Built with the old constructor, the fill stays 0xffffffff. A test should confirm that the four-argument constructor leaves bgColor white, and that the new constructor and the setter store the given value.

@@ -67,6 +67,15 @@
 
 	}
 
+	/**
+	 * 同上，另外指定边框内的填充颜色
+	 */
+	public	GoldView( Context context, Point point , List<String>	list , int	color , int	bgColor )
+	{
+		this( context, point, list, color );
+		this.bgColor	= bgColor;
+	}
+
 	public GoldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -194,6 +203,15 @@
 	}
 
 	/**
+	 * 修改边框内的填充颜色并重绘
+	 */
+	public	void	setBoxBackgroundColor( int	bgColor )
+	{
+		this.bgColor	= bgColor;
+		invalidate();
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	private int dp2px(int dpValue)
